The discover presenter does not give its view one clear answer per response. A result recognised as a network error is passed to the view and then dispatched again by act, so a failed request can be shown twice. A response marked successful whose content is not the type expected for acts 36, 38 or 39 is dropped without a word, so the screen never learns that the request ended. Network errors should reach the view once, and a success with the wrong or no content should reach it as an error. Everything else should behave as today.

resultCallback has two stages that know nothing of each other. First it asks ApiUtils.handleNetworkError about the result and, if the answer is true, calls view.showResult. Then, whatever the answer was, it goes into a switch on act, and inside each act a switch on selravoCode. The comment above the check even admits that the view can be called twice. I read that as a description of a defect rather than of a wish, because nothing in the second call differs from the first.

Take a concrete case: act 36, selravoCode 0, and a result that is an IOException, supposing that handleNetworkError flags it. Today the check calls view.showResult(e, 0, 36), control falls into case 36, the inner case 0 matches, and view.showResult(e, 0, 36) runs again with the same three arguments. If the view shows a message or a retry state for errors, it probably does so twice. With a return right after the first call, the view gets that call once and the method ends.

The opposite fault sits in the success branches. For selravoCode 1 each act tests the result with instanceof and has no else. With act 38, selravoCode 1 and a null result, which I assume handleNetworkError does not flag, null instanceof DiscoverLocation is false, so nothing is called at all. A view waiting for an answer probably keeps its loading state. The same happens for act 36 with something that is not a Discover, and for act 39 with something that is not a PostLikes.

Both faults break the same promise: a response for an act this class handles should produce one call to the view. That is why I treat them together. Fixing only the duplicate would leave the silent case, and that is arguably the worse one for a user, since a repeated error is at least visible.

For the mismatch I have to choose what the view is told. Passing the result on with selravoCode 1 would be wrong, because the view could fairly cast it to the type that goes with the act. The existing comment says that 0 reports an error, and all three acts already forward code 0 with whatever object came along. So I forward the unexpected result with code 0 and the original act. In the act 38 example the view then receives view.showResult(null, 0, 38) where it received nothing before.

I considered inventing a separate code for an unexpected body, but every view would have to learn it, and until then it would be ignored just like the dropped result. I also considered building an exception to stand in for the bad content. That would give the view an object of a kind this class has never produced itself, and I would be guessing how it is displayed. Passing the object as it came is the smaller step.

The fallback is needed in three places that are otherwise the same apart from the expected class. Adding an else to each would work, but it would make three copies of a rule that ought to stay one. I prefer a private method that takes the act, the code, the result and the expected class, and uses Class.isInstance for the test. For null it answers false, exactly as instanceof does, so null and a wrong type take the same path. The outer switch then only says which type belongs to which act.

The early return needs a check against what it skips. If a flagged result has code 0, the skipped call is identical to the one just made. If it has code 1 and the right type, the same is true. If it has code 1 and the wrong type, today's view gets a single call with code 1 from the check and nothing from the switch, and that stays so. I keep the incoming code there on purpose: the duplicate is the fault, not the code that accompanies a network error.

Some behaviour I leave alone deliberately. For the three acts, a selravoCode other than 0 or 1 still reaches the view only if the network check flags it; I have no meaning for such a code and should not invent one. Acts outside 36, 38 and 39 also still depend on that check alone. A valid Discover with act 36 and code 1 still arrives as view.showResult(discover, 1, 36), and an unflagged error with code 0 still arrives once.

DiscoverContentFragment, DiscoverFeedFragment and DiscoverLocationFragment each create this presenter with themselves as the view, so they are the ones that notice the difference. The constructor and the signature of resultCallback stay as they are, so they need no change to compile. What still has to be checked is how their showResult treats code 0 with a null or unfamiliar object. Error handling that branches on the type of the result is probably fine, but one that dereferences it blindly would need care.

The comments have to follow. The one about the double call becomes false, as does the one saying that a mismatched result is dropped silently. The note about codes other than 0 and 1 moves to the shared method, where it now applies to all three acts, and the description at the top of the class should state the new rule briefly.

A test can use a recording BaseView and call resultCallback directly. It should pin down that a flagged error with act 36 and code 0 produces exactly one call, that null and a wrong type with code 1 produce exactly one call with code 0 for each of the three acts, and that the matching type produces one call with code 1. A last case with code 2 and an unflagged result should record no call, so that the limit of this change is fixed too.

@@ -3,7 +3,8 @@
  * loadDiscoverDetails reads the stored user id and last latitude and longitude, builds a query map
  * and enqueues a Retrofit call whose callback object is handed this presenter. resultCallback, the
  * HttpCallback entry point, forwards results to the BaseView by act and selravoCode. It handles
- * acts 36, 38 and 39, which expect Discover, DiscoverLocation and PostLikes on success.
+ * acts 36, 38 and 39, which expect Discover, DiscoverLocation and PostLikes on success. No result
+ * is forwarded twice, and a success that carries anything else is forwarded as an error.
  */
 package app.lanravo.revamp.presenter.discover;
 
@@ -58,55 +59,43 @@
 
 	@Override
 	public void resultCallback(int act, int p, int selravoCode, int serverCode, Object result) {
-		// This check runs independently of the switch below. A result it flags is still dispatched
-		// by act and selravoCode, so the view can be called twice.
+		// A result flagged here goes to the view once, with the selravoCode it came with, and is
+		// not dispatched by act below.
 		if (ApiUtils.handleNetworkError(result)) {
 			view.showResult(result, selravoCode, act);
+			return;
 		}
 		// selravoCode 0 reports an error, 1 a successful response
 		switch (act) {
-			// On selravoCode 1 the result reaches the view only if its type matches the act.
-			// Otherwise it is dropped silently.
+			// Each act names the type that its result must have on selravoCode 1.
 			case 36:
-				// Only codes 0 and 1 are handled. Any other selravoCode for this act reaches the
-				// view only through the network-error check above.
-				switch (selravoCode) {
-					case 0:
-						view.showResult(result, selravoCode, act);
-						break;
-					case 1:
-						if (result instanceof Discover) {
-							Discover discover = (Discover) result;
-							view.showResult(discover, selravoCode, act);
-						}
-						break;
-				}
+				deliverResult(act, selravoCode, result, Discover.class);
 				break;
 			case 38:
-				switch (selravoCode) {
-					case 0:
-						view.showResult(result, selravoCode, act);
-						break;
-					case 1:
-						if (result instanceof DiscoverLocation) {
-							DiscoverLocation discoverLocationReponse = (DiscoverLocation) result;
-							view.showResult(discoverLocationReponse, selravoCode, act);
-						}
-						break;
-				}
+				deliverResult(act, selravoCode, result, DiscoverLocation.class);
 				break;
 			// Acts other than 36, 38 and 39 reach the view only through the network-error check.
 			case 39:
-				switch (selravoCode) {
-					case 0:
-						view.showResult(result, selravoCode, act);
-						break;
-					case 1:
-						if (result instanceof PostLikes) {
-							PostLikes postLikes = (PostLikes) result;
-							view.showResult(postLikes, selravoCode, act);
-						}
-						break;
+				deliverResult(act, selravoCode, result, PostLikes.class);
+				break;
+		}
+	}
+
+	// Only codes 0 and 1 are handled. Any other selravoCode reaches the view only through the
+	// network-error check in resultCallback.
+	private void deliverResult(int act, int selravoCode, Object result, Class<?> expectedType) {
+		switch (selravoCode) {
+			case 0:
+				view.showResult(result, selravoCode, act);
+				break;
+			case 1:
+				if (expectedType.isInstance(result)) {
+					view.showResult(result, selravoCode, act);
+				} else {
+					// The response came back as a success but its content is missing or of another
+					// type. Report it with code 0, so that the view learns the request has ended
+					// and does not take the result for the expected type.
+					view.showResult(result, 0, act);
 				}
 				break;
 		}
